The code that fills a user-access entity from a result set row spells out its SQL NULL handling column by column. Three numeric columns and two text columns each carry their own branch, with scratch variables shared between them, so the simple pairing of column and property is hard to see and a slip in one branch is easy to miss. Rework the row reading so that each core column's mapping can be read and checked at a glance, with the NULL rule for numbers stated once. The entities must hold exactly what they hold today, including a stored 0 staying distinct from NULL.

The row loop creates a DWLEObjUserAccess and fills it from six core columns. USER_ACCESS_ID, USER_PROFILE_ID and BUSINESS_TX_TP_CD are read with getLong into temp, ACTIVE_IND and LAST_UPDATE_USER are read with getString into temp2, and LAST_UPDATE_DT goes straight from getTimestamp into its setter. The first five each follow their read with a wasNull test and two braced branches, one setting null and the other setting the value. So five facts of the form "this column feeds this property" take up nearly the whole body of the loop, while the sixth takes one line.

The results are correct as they stand. The weakness is in how they are reached. Because temp is declared outside the loop and reused by all three numeric columns, and temp2 is reused by both text columns, each branch depends on the read just above it having been paired with the right setter. If someone adds a column by copying a block and changes only one of the two setter calls, the code still compiles, and the mistake shows only for rows where that column is NULL, or only for rows where it is not. Each setter name being written twice is what makes that possible.

For the numeric columns the test itself is necessary. getLong returns a primitive, so SQL NULL comes back as 0, and only wasNull can tell that apart from a stored 0. That rule belongs in one place, so I put it in a small private method, readNullableLong, which takes the result set and the column name and returns a Long or null. Each numeric column then becomes a single setter call with its column name beside it, and the scratch variable declared before the loop has no further purpose.

For the text columns the test does no work at all. getString returns a reference and already gives null for SQL NULL, so the present code sets null where temp2 would have been null anyway. The comment on the LAST_UPDATE_DT read gives just this reason for skipping the check there, and it applies equally to the two strings. I therefore pass getString directly to setActiveInd and setLastUpdateUser, and widen that comment so that it covers all three reads and sits above them.

Take a row where USER_ACCESS_ID is 0, USER_PROFILE_ID is NULL and BUSINESS_TX_TP_CD is 57. Under the present lines temp is 0 after the first read, wasNull is false, and the entity receives a Long of 0. The second read also leaves 0 in temp, but wasNull is true and the setter gets null. The third gives a Long of 57. With readNullableLong the three calls return a Long of 0, null and a Long of 57, so the entity ends up with the same three values.

Take the same row with ACTIVE_IND holding "Y" and LAST_UPDATE_USER holding NULL. Today temp2 is "Y" and wasNull is false, so "Y" is set; then temp2 is null, wasNull is true, and a literal null is set. Afterwards getString hands "Y" and null directly to the same setters. An empty string, on a database that keeps it distinct from NULL, passes through unchanged both ways, since wasNull is false for it today and nothing inspects it afterwards.

I considered replacing getLong with getObject and a cast, which would give null for free. I reject it because the Java type that getObject returns for a numeric column depends on the driver and the column definition, and may well be a BigDecimal, so the cast could fail where getLong converts quietly. I also considered a table of column names and setters driven by reflection, but for six columns that hides the mapping again, when making it visible is the whole aim.

Ordering matters in one respect. wasNull reports only on the most recent column read, so nothing may read another column between the two calls. Inside readNullableLong the calls sit on consecutive statements, and the value lives in a local, so no caller can come between them. I keep that warning as a comment there, since it is now the only place where it applies. The columns are still read in the same sequence, and LAST_UPDATE_DT is still the last one read before getHistoryData receives the entity and the result set.

I keep new Long(value) rather than moving to Long.valueOf. Nothing in this task calls for a different way of boxing, and valueOf may share instances for small numbers where today every row gets its own. In the conditional expression one arm is null and the other is a Long, so its type is Long and no unboxing can occur on the NULL path.

The new method declares SQLException, which needs an import from java.sql. The surrounding method already makes getLong, getString and wasNull calls that can throw it, so the new calls fit there without further handling, and a bad column name still surfaces as the driver's own exception. The security component creates this processor with its no-argument constructor, which is unaffected. I also add to the header comment that a SQL NULL in a core column reaches the entity as null, as that is the contract the row reading has to honour.

A test should pin that contract down with a stubbed result set whose wasNull answers for the latest read. One row should have a stored 0 in a numeric column next to a NULL in another, and expect a Long of 0 and null respectively. Another should have every core column NULL, and a third every column filled with distinct values, so that a column wired to the wrong setter shows up. The history step probably needs its own columns in the stub; that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Turns a JDBC result set of user-access rows into a Vector of DWLUserAccessBObj, one per row and
- * in row order. Each row fills a new entity from the core columns. History columns are then added
+ * in row order. Each row fills a new entity from the core columns, and a SQL NULL in one of them
+ * reaches the entity as null. History columns are then added
  * through DWLAdminHistoryInquiryCommon.getHistoryData, and the superclass creates the business
  * object that receives the entity.
  */
@@ -11,6 +12,7 @@
 import com.dalmeto.base.admin.services.sec.entityObject.DWLEObjUserAccess;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DWLUserAccessResultSetProcessor extends DWLAdminResultSetProcessor
@@ -30,67 +32,18 @@
         DWLUserAccessBObj bobj = null;
         Vector userAccesses = new Vector();
         DWLEObjUserAccess eobj = null;
-        // getLong returns 0 for SQL NULL, so each read is followed by wasNull to tell a real 0
-        // from a missing value; temp is reused across columns.
-        long temp = 0;
 
         while(resultSet.next())
         {
             eobj = new DWLEObjUserAccess();
-            temp = resultSet.getLong("USER_ACCESS_ID");
-            if(resultSet.wasNull())
-            {
-                eobj.setUserAccessId(null);
-            }
-            else
-            {
-                eobj.setUserAccessId(new Long(temp));
-            }
+            eobj.setUserAccessId(readNullableLong(resultSet, "USER_ACCESS_ID"));
+            eobj.setUserProfileId(readNullableLong(resultSet, "USER_PROFILE_ID"));
+            eobj.setBusinessTxTpCd(readNullableLong(resultSet, "BUSINESS_TX_TP_CD"));
 
-            temp = resultSet.getLong("USER_PROFILE_ID");
-            if(resultSet.wasNull())
-            {
-                eobj.setUserProfileId(null);
-            }
-            else
-            {
-                eobj.setUserProfileId(new Long(temp));
-            }
-
-            temp = resultSet.getLong("BUSINESS_TX_TP_CD");
-            if(resultSet.wasNull())
-            {
-                eobj.setBusinessTxTpCd(null);
-            }
-            else
-            {
-                eobj.setBusinessTxTpCd(new Long(temp));
-            }
-
-            // wasNull is checked right after each read because it only reports on the most recent
-            // column read.
-            String temp2 = resultSet.getString("ACTIVE_IND");
-            if(resultSet.wasNull())
-            {
-                eobj.setActiveInd(null);
-            }
-            else
-            {
-                eobj.setActiveInd(temp2);
-            }
-
-            temp2 = resultSet.getString("LAST_UPDATE_USER");
-            if(resultSet.wasNull())
-            {
-                eobj.setLastUpdateUser(null);
-            }
-            else
-            {
-                eobj.setLastUpdateUser(temp2);
-            }
-
-            // No wasNull check is needed here, since getTimestamp already returns null for SQL
-            // NULL.
+            // No wasNull check is needed for these, since getString and getTimestamp already
+            // return null for SQL NULL.
+            eobj.setActiveInd(resultSet.getString("ACTIVE_IND"));
+            eobj.setLastUpdateUser(resultSet.getString("LAST_UPDATE_USER"));
             eobj.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
 
             eobj = (DWLEObjUserAccess)DWLAdminHistoryInquiryCommon.getHistoryData(eobj, resultSet);
@@ -104,4 +57,15 @@
 
         return(userAccesses);
     }
+
+    /**
+     * Reads a numeric column of the current row, returning null for SQL NULL
+     */
+    private Long readNullableLong(ResultSet resultSet, String columnName) throws SQLException
+    {
+        // getLong returns 0 for SQL NULL, so wasNull is needed to tell a real 0 from a missing
+        // value. It only reports on the most recent column read, so it must follow directly.
+        long value = resultSet.getLong(columnName);
+        return(resultSet.wasNull() ? null : new Long(value));
+    }
 }
